The speech-to-text query reply is awkward to read. To get at the result text, the task status or the error code, a caller has to null-check Response, then Data or Error, one level at a time. The reply also cannot show whether the status or task id was actually sent. Because both are primitives, a missing status reads as 0, which looks the same as a real status of 0. Please make the reply easy to read safely from the top, and make it possible to tell a missing status or task id from a zero one. Existing getters must keep returning what they return today.

The class is a plain holder for the reply to a speech-to-text task query. The top level holds a single ResponseModel. That in turn holds a DataModel with ErrorMsg, Result, Status and TaskId, an ErrorModel with Code and Message, and a RequestId. Every accessor is a bare getter or setter. The comments already state the two weak spots. Response is null until set, so a caller reaching Data or Error must check each level on the way down. Status and TaskId are int and long, so a status of 0 cannot be told apart from a missing one.

The activity that queries the task takes the whole model in an observer's onNext. That is probably where the chain of null checks lives today. Each place that wants the result text has to write response, then data, then result, guarding every step. Forgetting one guard means a NullPointerException whenever the service answers with an Error part and no Data, which is exactly the case where the caller most needs to read something.

Here is an example. Take a reply whose Response has an Error with Code "X" and no Data. Today, getResponse().getData().getResult() throws, because getData() returns null. After the change, the top-level getResultText() returns null, hasError() returns true and getErrorCode() returns "X". No caller-side guards are needed.

For the ambiguity, the cleanest fix the file itself suggests is to box the fields. Status becomes Integer and TaskId becomes Long, and the field names stay exactly as they are with their capitals. The reply is probably filled in by a JSON library that matches those names. Renaming them, or changing how they map, would break deserialization, so I leave the names alone. A field left null after parsing then means "not in the reply". A value of 0 means the service really sent 0.

I considered keeping the primitives and adding a boolean that the setters flip. That only works if the parser calls the setters. A reflective, field-based parser would never touch the setters, so the flag would stay false even when Status was present. Boxing the field works the same whether the parser writes fields or calls setters, so it is the sturdier choice.

Compatibility pins down the getters. getStatus() must keep returning int and getTaskId() must keep returning long, since callers may compare them or assign them to primitives. They now unbox when a value is present and return 0 or 0L when the field is null. That matches today's behaviour for a missing value exactly, and it never throws. The setters keep their int and long parameters, and autoboxing covers the assignment, so they need no change at all.

Next to those getters, DataModel gains hasStatus() and hasTaskId(). Within DataModel, these are the only way to ask whether the value was actually present. Here is a second example. Data carries TaskId 123 and a Result but no Status. Today getStatus() is 0, and nothing distinguishes that from a real 0. After the change getStatus() is still 0, but hasStatus() is false and hasTaskId() is true. A reply that does send Status 0 gives getStatus() 0 with hasStatus() true.

ResponseModel gets hasData() and hasError(), which simply test its two references. These let the top level phrase its own checks without reaching into fields, and they are useful to a caller already holding a ResponseModel.

The top level gets the main convenience layer. hasResponse() tells "no Response at all" apart from "Response with no Error". hasError() and hasData() delegate through a present Response. getErrorCode() and getErrorMessage() read from the Error part. getResultText() and getTaskErrorMsg() read Result and ErrorMsg from Data, and getRequestId() reads the request id. getTaskStatus() and getTaskId() return Integer and Long. Each of these returns null (or false, for the has-methods) when any level on the way down is missing. For status and task id, null also covers "Data present but the field absent". So a caller can tell "no status" from "status 0" without touching the nested classes.

Choosing null instead of 0 for the top-level status and task id is deliberate. These are new methods, so no caller depends on their shape. Returning the boxed type lets one call answer both questions. The conditional is written so that the null branch is never unboxed: cond ? int : null has type Integer in Java, and unboxing happens only in the true branch. The Long version works the same way.

Naming needs some care. The top-level names must not clash with getResponse or setResponse. They also should not look like properties that a parser might try to fill. All of them are getters or has-methods with no matching setter and no backing field. A field-based parser ignores them. A setter-based parser finds nothing to set. The existing getters and setters keep their names and signatures, so the onNext code keeps compiling and sees the same values.

Three comments become false and need rewriting. The file header says the class has only plain getters and setters with no checks. The Response comment says a caller must check each level. The DataModel comment says Status and TaskId are primitives that read as 0 with no way to tell. Each is rewritten to describe the boxed fields, the presence checks and the null-returning helpers. The ErrorModel comment about its twin class stays true and is left alone.

A test should cover several cases. First, an empty model with no Response, where every top-level helper gives null or false. Second, a Response with only an Error, checking hasError, the code and the message, with the result text null. Third, Data without Status, where getStatus() is 0 and hasStatus() false while getTaskStatus() is null. Fourth, Data with an explicit Status 0, where hasStatus() is true and getTaskStatus() is 0. Last, a round trip through setStatus and setTaskId, confirming that the boxed fields report presence after a setter call.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a speech-to-text task query. A top-level Response wraps a Data part with the
  * task's id, status, result text and error message, an Error part with a code and message, and a
- * request id. The field names keep their capitals as they stand, and the class has only plain
- * getters and setters with no checks.
+ * request id. The field names keep their capitals as they stand. Besides the plain getters and
+ * setters, the top level offers read helpers that walk down to Data and Error and give null (or
+ * false) when any level is missing, and Data records whether Status and TaskId were present.
  */
 package com.music.bdaiyi.editor.entity;
 
@@ -13,8 +14,8 @@
 
 
     /**
-     * Response is null until it is set, so a caller that reaches Data or Error must check each
-     * level on the way down.
+     * Response is null until it is set. The helpers below walk down to Data and Error and give
+     * null (or false) when any level is missing, so callers need not check each level themselves.
      */
     private ResponseModel Response;
 
@@ -27,6 +28,70 @@
         Response = response;
     }
 
+    public boolean hasResponse() {
+        return Response != null;
+    }
+
+    /**
+     * Whether the reply carries an Error part. A reply without a Response counts as having none.
+     */
+    public boolean hasError() {
+        return Response != null && Response.hasError();
+    }
+
+    /**
+     * Whether the reply carries a Data part. A reply without a Response counts as having none.
+     */
+    public boolean hasData() {
+        return Response != null && Response.hasData();
+    }
+
+    public String getRequestId() {
+        return Response != null ? Response.getRequestId() : null;
+    }
+
+    /**
+     * Code of the Error part, or null when there is no Response or no Error.
+     */
+    public String getErrorCode() {
+        return hasError() ? Response.getError().getCode() : null;
+    }
+
+    /**
+     * Message of the Error part, or null when there is no Response or no Error.
+     */
+    public String getErrorMessage() {
+        return hasError() ? Response.getError().getMessage() : null;
+    }
+
+    /**
+     * Result text of the task, or null when there is no Response, no Data or no Result.
+     */
+    public String getResultText() {
+        return hasData() ? Response.getData().getResult() : null;
+    }
+
+    /**
+     * Error message the task reports in its Data part, or null when there is none.
+     */
+    public String getTaskErrorMsg() {
+        return hasData() ? Response.getData().getErrorMsg() : null;
+    }
+
+    /**
+     * Task status, or null when there is no Response, no Data, or the Data carries no Status.
+     */
+    public Integer getTaskStatus() {
+        return hasData() && Response.getData().hasStatus() ? Response.getData().getStatus() : null;
+    }
+
+    /**
+     * Task id, or null when there is no Response, no Data, or the Data carries no TaskId.
+     */
+    public Long getTaskId() {
+        return hasData() && Response.getData().hasTaskId() ? Response.getData().getTaskId() : null;
+    }
+
     public static class ResponseModel {
         private DataModel Data;
 
@@ -60,9 +125,18 @@
             RequestId = requestId;
         }
 
+        public boolean hasData() {
+            return Data != null;
+        }
+
+        public boolean hasError() {
+            return Error != null;
+        }
+
         /**
-         * Status and TaskId are primitives and read as 0 when never set, so a status of 0 can't be
-         * told apart from a missing one. ErrorMsg and Result stay null until set.
+         * Status and TaskId are kept boxed so a reply that omits them can be told apart from one
+         * that sends 0. getStatus and getTaskId still read as 0 when the value is missing;
+         * hasStatus and hasTaskId say whether it was present. ErrorMsg and Result stay null until set.
          */
         public static class DataModel {
 
@@ -70,9 +144,9 @@
 
             private String Result;
 
-            private int Status;
-
-            private long TaskId;
+            private Integer Status;
+
+            private Long TaskId;
 
 
             public String getErrorMsg() {
@@ -84,11 +158,19 @@
             }
 
             public int getStatus() {
-                return Status;
+                return Status != null ? Status : 0;
             }
 
             public long getTaskId() {
-                return TaskId;
+                return TaskId != null ? TaskId : 0L;
+            }
+
+            public boolean hasStatus() {
+                return Status != null;
+            }
+
+            public boolean hasTaskId() {
+                return TaskId != null;
             }
 
             public void setErrorMsg(String errorMsg) {
